Numeric and boolean settings fail on stray whitespace. A properties file keeps spaces and tabs that trail a value, so a line such as `timeout=30 ` makes the strict int getter throw a NumberFormatException. The variant with a default quietly returns the default instead, so the configured value is silently ignored. Long, short and boolean settings have the same problem.

Values around which only whitespace differs should read as the plain value. Genuinely malformed values must still fail or fall back as they do today. String values must keep their whitespace exactly as written.

The mapper reads a value with `Properties.getProperty` and hands the raw string straight to a parser. `getInt` calls `Integer.parseInt`, `getLong` calls `Long.parseLong`, `getShort` calls `Short.parseShort`, and `getBoolean` calls `Converter.string2boolean`. Nothing sits between the lookup and the parse. The string the parser sees is therefore exactly what the `Properties` object holds, including any whitespace around the value.

That matters because of how properties files load. `Properties.load` strips whitespace before a value but keeps everything after it up to the line end. A trailing space or tab is invisible in most editors, and it survives into the stored value. `Integer.parseInt("30 ")` rejects it with a NumberFormatException. A value set in code, such as `" 42"`, fails the same way. The fault lies in the text around the number, not in the number.

The two families of getters react to this differently. The single-argument ones throw, which is at least loud. The ones taking a default catch the NumberFormatException and return `defaultValue`. So `getInt(p, "timeout", 10)` on `timeout=30 ` yields 10, and the configured 30 is lost without any sign. That silent fallback is the more harmful half, and it is the reason to handle whitespace inside the mapper rather than leave it to each caller.

Float already tolerates this. `Float.parseFloat` trims surrounding whitespace itself, so `getFloat` on `"1.5 "` returns 1.5 today. I leave both float getters alone, because there is nothing to fix there. Giving int, long and short the same tolerance also makes the numeric getters behave alike, which they currently do not. For booleans it depends on `Converter.string2boolean`. It probably compares against fixed words, so `"true "` most likely reads as false today. Trimming first is harmless if it already copes and fixes it if it does not.

I will not put `.trim()` calls into eight separate places. I want one private helper that does the lookup and the trim together, so every getter reads its raw value the same way. It takes the properties, the key and a default string. It returns `properties.getProperty(key, defaultValue)` trimmed, or null when that lookup gives null. A two-argument overload passes null as the default. `Properties.getProperty(key, null)` returns exactly what `getProperty(key)` returns, because its default only applies when the lookup fails. The helper stays private, so no new public surface appears. It sits at the top of the class body with a javadoc that says why trimming is needed.

Keeping null as null is essential for the strict getters. Today `getInt(p, "missing")` passes null to `Integer.parseInt`, which throws a NumberFormatException. With the helper the parser still receives null, so the same exception type comes out. `Long.parseLong(null)` and `Short.parseShort(null)` also throw NumberFormatException, so their declared behaviour stays intact. Trimming a null would instead raise a NullPointerException from inside the mapper. Callers catching NumberFormatException would then break, and that is why the null check comes before `trim()`.

The default variants keep their shape. They still look up the value with `String.valueOf(defaultValue)` as the fallback text. A missing key therefore still parses the default back into itself, and a non-numeric value still lands in the catch and returns `defaultValue`. The only difference is that the parser now sees the trimmed text. `String.valueOf` of a number never carries spaces, so trimming the fallback changes nothing for a missing key.

`getBoolean` with a default already does its own null test on `prop` before converting. I switch only the line that fills `prop` to the helper. The null test still catches a missing key and returns `defaultValue`. A present value reaches `Converter.string2boolean` trimmed. The single-argument `getBoolean` goes through the helper too, so a missing key still passes null on to the converter as before.

The two `getString` methods stay as they are. A string setting may legitimately start or end with spaces, for example a separator or a prefix. Trimming those would change data rather than tolerate formatting. The purpose here is narrow: whitespace only blocks conversion, so only the converting getters strip it.

Some edge cases remain. A value made only of whitespace, such as `"   "`, becomes the empty string. `Integer.parseInt("")` throws NumberFormatException just as `"   "` did, so the strict getter still throws and the default getter still returns its default. Whitespace inside a value, as in `"4 2"`, is untouched by `trim()` and still fails. Internal spaces are a real formatting error, not padding. `trim()` removes only characters up to the space, which covers spaces, tabs and stray carriage returns. Those are exactly what a file edited on another platform tends to leave behind. A null `properties` still fails with a NullPointerException, now from the helper's lookup, which matches the `throws` clauses.

Here are two concrete inputs. With `timeout=30 ` loaded from a file, `getInt(p, "timeout")` now throws `NumberFormatException` for input string `"30 "`. Afterwards it returns 30, and `getInt(p, "timeout", 10)` moves from 10 to 30. With `retries` set in code to `" 7\t"`, `getShort(p, "retries")` now throws. Afterwards it returns 7, and `getLong` on the same key returns 7L. A value like `x`, as under the key `bad`, still gives 3 from `getInt(p, "bad", 3)` and `(short) 3` from the short variant. Plain values such as `42`, `9000000000` and `7` parse exactly as before. What callers pass today keeps getting the same results.

A test should pin down several cases. Trailing and leading spaces and tabs should parse for int, long and short in both families. `"true "` should read as true through both boolean getters. A missing key should still throw NumberFormatException from the strict int, long and short getters. A whitespace-only value should fall back to the default. `getString` should keep a padded value exactly as stored. Float should keep its existing results, as a guard that nothing drifted there.

@@ -9,6 +9,38 @@
  */
 public class PropertiesMapper {
     /**
+     * Lit la valeur brute d'une propriété en retirant les espaces qui l'entourent.
+     * Un fichier de propriétés conserve les espaces et tabulations en fin de ligne,
+     * ce qui ferait échouer la conversion des valeurs numériques et booléennes.
+     * @param properties
+     * @param key
+     * @param defaultValue
+     * @return Retourne la valeur de la propriété sans les espaces qui l'entourent, la valeur par défaut si la propriété n'est pas spécifiée, ou null si aucune des deux n'existe
+     * @throws NullPointerException
+     */
+    private static String getTrimmedProperty(Properties properties, String key, String defaultValue) throws NullPointerException
+    {
+    	String value = properties.getProperty(key, defaultValue);
+    	
+    	if(value==null){
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * 
+     * @param properties
+     * @param key
+     * @return Retourne la valeur de la propriété sans les espaces qui l'entourent, ou null si la propriété n'est pas spécifiée
+     * @throws NullPointerException
+     */
+    private static String getTrimmedProperty(Properties properties, String key) throws NullPointerException
+    {
+    	return getTrimmedProperty(properties, key, null);
+    }
+    
+    /**
      * 
      * @param properties
      * @param key
@@ -43,7 +75,7 @@
      */
     public static int getInt(Properties properties, String key) throws NullPointerException, NumberFormatException
     {
-    	return Integer.parseInt(properties.getProperty(key));
+    	return Integer.parseInt(getTrimmedProperty(properties, key));
     }
     
     /**
@@ -58,7 +90,7 @@
     {
     	try
 		{
-    		return Integer.parseInt(properties.getProperty(key,String.valueOf(defaultValue)));
+    		return Integer.parseInt(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
 		}
 		catch(NumberFormatException e)
 		{
@@ -76,7 +108,7 @@
      */
     public static long getLong(Properties properties, String key) throws NullPointerException, NumberFormatException
     {
-    	return Long.parseLong(properties.getProperty(key));
+    	return Long.parseLong(getTrimmedProperty(properties, key));
     }
     
     /**
@@ -91,7 +123,7 @@
     {
     	try
 		{
-    		return Long.parseLong(properties.getProperty(key,String.valueOf(defaultValue)));
+    		return Long.parseLong(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
 		}
 		catch(NumberFormatException e)
 		{
@@ -109,7 +141,7 @@
      */
     public static short getShort(Properties properties, String key) throws NullPointerException, NumberFormatException
     {
-    	return Short.parseShort(properties.getProperty(key));
+    	return Short.parseShort(getTrimmedProperty(properties, key));
     }
     
     /**
@@ -124,7 +156,7 @@
     {
     	try
 		{
-    		return Short.parseShort(properties.getProperty(key,String.valueOf(defaultValue)));
+    		return Short.parseShort(getTrimmedProperty(properties, key, String.valueOf(defaultValue)));
 		}
 		catch(NumberFormatException e)
 		{
@@ -141,7 +173,7 @@
      */
     public static boolean getBoolean(Properties properties, String key) throws NullPointerException
     {
-    	return Converter.string2boolean(properties.getProperty(key));
+    	return Converter.string2boolean(getTrimmedProperty(properties, key));
     }
     
     /**
@@ -154,7 +186,7 @@
      */
     public static boolean getBoolean(Properties properties, String key, boolean defaultValue) throws NullPointerException
     {
-    	String prop = properties.getProperty(key);
+    	String prop = getTrimmedProperty(properties, key);
     	
     	if(prop==null){
     		return defaultValue;
